This one listener serves both the item card favorite tap and the contact-us rows, and the meaning of its two Object arguments depends on the kind. Nothing checks that they match. A swapped or wrong argument builds without complaint and only fails as a ClassCastException on the first tap, far from the mistake. Wrongly typed non-null arguments should be rejected when the listener is built, with a message naming the kind and the expected type. There should also be a typed way to build each variant. Existing call sites and null handling must keep working as today.

The constructor stores whatever it receives: the first argument goes into `owner`, the second into `item`, and the int into `kind`. `onClick` only learns what those fields hold when it casts them. For kind 0 it casts `owner` to `ItemAdapter.ItemViewHolder` and `item` to `Item`. For any other kind it casts `owner` to `ItemUiModel` and `item` to `ContactUsLayout`. The class comment says so itself: arguments that do not match the kind make `onClick` throw ClassCastException. The cause is the untyped pair of Object parameters. The weakness is that the error shows up at tap time, in a listener that was built somewhere else, with a bare cast failure as the only clue.

A concrete case shows it. Suppose the contact-us layout calls `ItemClickListener(this, model, 1)` with the two arguments swapped. Today that constructs fine and sits on a row until someone taps it. Then `(ItemUiModel) this.owner` fails with a ClassCastException from inside `onClick`, and the stack trace points at the listener rather than at the wrong call. With the check I plan, the constructor throws an IllegalArgumentException right away. Its message reads "ItemClickListener kind 1 expects owner of type app.list.ItemUiModel but got contactus.ContactUsLayout", and the stack trace points at the offending call.

I want the check to sit in the constructor, which every caller goes through. The two real call sites pass `(itemViewHolder, item, 0)` from the item adapter and `(model, this, 1)` from the contact-us layout. Both keep compiling and keep getting the same listener. I keep the constructor signature and the public `kind`, `owner` and `item` fields exactly as they are, because other code may read them. The rule for picking the branch also stays the same: 0 is the favorite path and every other value is contact-us. So a caller passing 2 today still gets the contact-us behaviour, and the check uses the same split so the two can never disagree.

One could instead split this into two separate listener classes, and that is probably the cleaner end state. But it would force both callers to change at once and would drop the shared type other code may refer to. Typed static factories get most of that benefit without breaking anything. `forItemCard(holder, item)` and `forContactUs(model, layout)` let new code get compile-time checking, and the raw constructor stays for existing callers. I also name the two kinds with public constants and use the favorite constant in the `switch`. The `case` label then documents itself, and the factories and the check share one source of truth for which number means what.

Nulls need care so that no current behaviour shifts. Today a null holder on kind 0 reaches `Intrinsics.checkNotNullParameter(itemCardHolder, "this$0")` on click. A null `item` on kind 0 is passed straight to `onItemUpdated` without any check. A null model or layout on the contact-us path fails its `checkNotNullParameter` on click. If the new check used plain `instanceof`, a null would fail it, and each of these cases would become an IllegalArgumentException at construction. For the null item on kind 0 that would even turn a working call into a failing one. So the helper rejects a value only when it is non-null and not an instance of the expected class. Nulls go on to the existing click-time checks unchanged.

The helper is a small private static method. It takes the value, the expected `Class`, a role word ("owner" or "item") and the kind. It uses `Class.isInstance`, so it works whether `ItemUiModel` is a class or an interface. `ContactUsReason` and `ContactUsTopic` are subtypes the presenter path looks for, and `isInstance` on `ItemUiModel` accepts them. Any other `ItemUiModel` is also accepted, because `onClick` already silently ignores models that are neither reason nor topic, and I keep that. The owner is checked before the item, so with both wrong the message names the owner first.

With the constructor in charge of types, the casts in `onClick` can no longer fail for non-null values. The class comment's claim about a ClassCastException in `onClick` becomes false, and I rewrite it to say that mismatched types are rejected with IllegalArgumentException where the listener is built. The constructor's Javadoc gains a sentence on the same rule and on nulls still being reported on click. The inline comment in the default branch, about ignored models and the uninitialized presenter, stays true and stays as is.

Behaviour on valid input does not change. A listener built as `(holder, item, 0)` still calls `holder.getFavoriteCallback().onItemUpdated(item)` on click. One built as `(reason, layout, 1)` still calls `presenter.onReasonSelected(reason)`, or throws Kotlin's uninitialized-property exception when the presenter is unset. The only visible difference for a correct caller is none at all. For an incorrect caller, the exception type and the moment it happens both change, and that is exactly what the task asks for.

A test should pin down several cases. A swapped contact-us pair throws IllegalArgumentException at construction, with the kind and both class names in the message. A kind-0 listener with a non-`Item` second argument is rejected. A kind-0 listener with a null item still constructs and passes null through on click. Kind 2 with contact-us arguments still constructs and reaches the presenter. Each factory yields the same `kind` value as the matching constructor call.

@@ -2,8 +2,9 @@
  * Shares one click listener class across two unrelated screens and picks the behavior by kind.
  * Kind 0 reports the tapped item to the item card holder's favorite callback. Any other kind
  * forwards a contact-us reason or topic to the layout's presenter. The owner and item fields hold
- * different types per kind, so constructor arguments that do not match the kind make onClick throw
- * ClassCastException.
+ * different types per kind; the constructor rejects non-null arguments whose types do not match the
+ * kind with an IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package app.itemlist;
 
@@ -21,24 +22,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Reports the tapped item to the item card holder's favorite callback. */
+    public static final int KIND_ITEM_FAVORITE = 0;
+    /** Forwards a contact-us reason or topic to the layout's presenter; any non-zero kind does this. */
+    public static final int KIND_CONTACT_US = 1;
+
     public final int kind;
     public final Object item;
     public final Object owner;
 
     /**
      * The first argument becomes owner and the second becomes item, for example (holder, item, 0)
-     * for a card or (uiModel, layout, 1) for contact-us.
+     * for a card or (uiModel, layout, 1) for contact-us. A non-null argument of the wrong type for
+     * the kind raises IllegalArgumentException; null arguments are still reported on click.
      */
     public ItemClickListener(Object obj, Object obj2, int i) {
+        if (i == KIND_ITEM_FAVORITE) {
+            requireType(obj, ItemAdapter.ItemViewHolder.class, "owner", i);
+            requireType(obj2, Item.class, "item", i);
+        } else {
+            requireType(obj, ItemUiModel.class, "owner", i);
+            requireType(obj2, ContactUsLayout.class, "item", i);
+        }
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
     }
 
+    /** Builds a listener that reports the given item to the holder's favorite callback. */
+    public static ItemClickListener forItemCard(ItemAdapter.ItemViewHolder holder, Item item) {
+        return new ItemClickListener(holder, item, KIND_ITEM_FAVORITE);
+    }
+
+    /** Builds a listener that forwards the given reason or topic to the layout's presenter. */
+    public static ItemClickListener forContactUs(ItemUiModel model, ContactUsLayout layout) {
+        return new ItemClickListener(model, layout, KIND_CONTACT_US);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_FAVORITE:
                 ItemAdapter.ItemViewHolder itemCardHolder = (ItemAdapter.ItemViewHolder) this.owner;
                 Item clickedItem = (Item) this.item;
                 Intrinsics.checkNotNullParameter(itemCardHolder, "this$0");
@@ -75,4 +99,11 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
